Notification-bar refreshes share one 60-second window across all position codes. A refresh for 1002 therefore swallows a refresh for 1003 seconds later, and a response for one code can hide the bar of another. Limit requests per position code instead: a call should query only those of its codes not asked for within the last 60 seconds. A channel whose code has been requested should change only with the latest query for that code, so late answers from before a language switch are ignored. A failure should reopen only its own codes. Channels whose code nobody requests keep following current responses.

The throttle in refreshNotificationBar does not look at posCodes at all. It compares the current time with the single lastQueryTime and returns when fewer than 60 000 ms have passed. The window therefore belongs to the whole object, although each call names the positions it wants. That would be harmless if every caller asked for the same codes, but they do not: the watchlist tabs ask for 1002, the trade screens ask for 1003, and the news tab asks for both.

Take a call for 1002 at 0 ms on a fresh window and a call for 1003 at 10 000 ms. With the present code the second call computes a difference of 10 000, which is below 60 000, and returns without a request. The user who moves from the watchlist to a trade screen gets no 1003 query, and nothing retries it later unless some screen calls again. With a window per code, the second call finds no earlier query for 1003 and goes out at once.

The dispatch loop makes this worse. It walks over all of callbacks and sends Hide wherever buildNotificationResult returns null, whether or not the code was part of the request. If the service answers a 1002 request with 1002 items only, which is probably the case, the 1003 channel receives Hide although nobody asked about 1003. A per-code throttle alone would make that more frequent, because more single-code responses would arrive. The two problems have to be solved together.

I want one record that answers both questions: when was this code last asked for, and which request may speak for it. A map from code to the latest query object does that. PositionQuery holds the codes it requests, its start time and an expired flag, and latestQueries points each code at the query that asked for it last. Object identity then tells whether a response is still the relevant one, so I need no request counter.

A plain map from code to timestamp is the smaller step, and it would fix the throttle. It cannot tell two overlapping queries for the same code apart, though. That overlap already happens: the language observer clears the window and refetches 1002 and 1003 while an older request may still be running. Today, if the older response arrives last, its text in the previous language overwrites the new one. With the map of queries, the older response no longer owns 1002 or 1003, and its values are dropped.

When a call mixes fresh and due codes, I request only the due ones. Suppose 1002 was queried at 0 ms and the news tab asks for 1002 and 1003 at 30 000 ms. The present code drops the whole call. The new code sends a query for 1003 alone and leaves 1002 with its earlier query. At 60 000 ms, 1002 is due again, because the comparison keeps the present boundary: a difference of exactly 60 000 passes.

Asking for all codes again as soon as one is due would be simpler to explain, but it would break the limit for the codes that are still fresh. Filtering also means that a call with nothing due returns without launching. An empty posCodes list falls into that case too, whereas today it would send a request when the window is open. The callers I know of always pass at least one code, so I accept that.

For dispatching, the rule depends on whether a code has ever been requested. If latestQueries has an entry for the channel's code, only that very query may change the channel, with Show or with Hide. Otherwise the channel has no query of its own, and it keeps taking its value from responses as it does now. Skipping only the Hide values for foreign codes would not be enough: an item that matches both 1002 and 1003 could then replace a fuller 1003 text with a partial one.

Channels without a query of their own need one more condition. A response whose codes have all been taken over by newer queries should not touch them either, or the old language could still leak in through that path. So ownsChannel requires that the query is still the latest for at least one code. These channels will see more responses than before, because fewer calls are dropped, and each such response can still hide them. Whether that matters depends on what the service returns for positions outside the request, and that still has to be checked.

Failure handling becomes narrower. CmsNotificationExceptionHandler now sets lastQueryTime to 0, which reopens the window for everybody. A failed 1003 request should not allow an immediate repeat of a successful 1002 request. Given the query, the handler marks just that object as expired. If a newer query has already replaced it for some code, the flag has no effect on that code, because the lookup finds the newer object.

I keep the failed entry in the map instead of removing it. If it were removed, the code would look as if nobody had ever requested it, and the next response for another code could send Hide to its channel. With the flag, the next call retries while the channel keeps the value it has. The language event uses the same flag on every registered query before it calls refreshNotificationBar, so 1002 and 1003 are always due at that point.

Threading needs attention now that the state is a map. The scope is built from a SupervisorJob without a dispatcher, so the launched block runs on the default dispatcher, while the callers are probably on the main thread. Every access to latestQueries and to the expired flag therefore happens inside synchronized(latestQueries). Checking the due codes and registering the query happen in one locked step, so two simultaneous calls cannot both claim 1002. I do not hold the lock during dispatchValue, because I do not want to run foreign code under it. A query that is replaced between the ownership check and the dispatch can still deliver one value, and that narrow gap is acceptable.

The signature of refreshNotificationBar stays as it is, so the calling screens compile unchanged. The response version is still saved before any channel is handled, even for a response that turns out to be outdated, because I do not want to alter when that preference is written. The header comment, the remark about a null list and the handler's description all speak of a global window or of every channel, so they have to be reworded.

Tests should pin down the sequences rather than the map. A 1002 call followed by a 1003 call inside 60 seconds must produce two requests, and the 1003 response must leave the 1002 channel alone. A mixed call must request only the due code. A failed 1003 query must allow a 1003 retry but not a 1002 repeat. Finally, when a language event starts a second query and the first one answers last, the 1002 and 1003 channels must keep the second answer. The clock is read directly through System.currentTimeMillis(), so the exact 60 000 ms boundary is harder to test without controlling time.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification-bar text from the CMS and pushes a Show or Hide result to each position's
- * event channel. refreshNotificationBar allows at most one request per 60 seconds, tracked in
- * lastQueryTime. A language-change event clears that window and refetches codes 1002 and 1003, and
- * a failed request also clears it so the next call can retry. Each channel's content comes from
+ * event channel. refreshNotificationBar asks for each position code at most once per 60 seconds,
+ * tracked in latestQueries. A channel whose code has been requested follows only the latest query
+ * for that code. A language-change event expires all queries and refetches codes 1002 and 1003, and
+ * a failed query expires itself so the next call can retry. Each channel's content comes from
  * buildNotificationResult, which joins the reasons of all items whose position matches that
  * channel's code.
  */
@@ -33,8 +34,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
-    // 60秒内不允许重复请求
-    private var lastQueryTime: Long = 0
+    // 同一个 position code 60秒内不允许重复请求
+    private const val QUERY_INTERVAL = 60 * 1000L
+
+    /**
+     * The latest query for each position code that was ever requested. Callers and the coroutines
+     * run on different threads, so every access is synchronized on this map.
+     */
+    private val latestQueries = HashMap<String, PositionQuery>()
 
     /**
      * A list of pairs is used rather than a map, so all four "1001" entries survive. Each of those
@@ -70,7 +77,7 @@
         EventBus.get<String>("CHANGE_LANGUAGE_ITEM_CLICK_EVENT")
             .observeForever {
                 // 语言切换，重新查询cms数据
-                lastQueryTime = 0
+                expireAllQueries()
                 refreshNotificationBar(
                     listOf(
                         "1002",
@@ -82,28 +89,28 @@
 
     /**
      * 调用接口，更新通知栏数据
+     * 60秒内已请求过的 code 会被跳过，只请求其余的 code
      * @param posCodes 当前需要更新的 position code
      */
     fun refreshNotificationBar(posCodes: List<String>) {
         val time = System.currentTimeMillis()
-        // Example: a call at 30 000 ms after one at 0 ms is dropped, while a call at 60 000 ms
-        // passes. A lastQueryTime of 0 lets the first call through.
-        if (time - lastQueryTime < 60 * 1000L) {
-            return
-        }
-        // The time is stamped before launching, so calls inside the window are rejected even while
-        // the first request is still running.
-        lastQueryTime = time
+        // Example: after a query for 1002 at 0 ms, a call for 1002 and 1003 at 30 000 ms queries
+        // only 1003. The query is registered before launching, so its codes are skipped even while
+        // the request is still running.
+        val query = registerQuery(posCodes, time) ?: return
 
-        scope.launch(CmsNotificationExceptionHandler()) {
-            val resp = CmsService.queryCmsNotificationBar(posCodes)
+        scope.launch(CmsNotificationExceptionHandler(query)) {
+            val resp = CmsService.queryCmsNotificationBar(query.codes)
             // The response version is saved before any channel is dispatched.
             PreferenceFacade.putInt("KEY_NOTIFICATION_VERSION", "", resp.version)
-            // A null list becomes empty, which sends Hide to every channel.
+            // A null list becomes empty, which sends Hide to every channel this query owns.
             val list = resp.list?.toList() ?: ArrayList()
-            // Every channel gets a value, not only the codes in posCodes. A channel whose code has
-            // no match in the response receives Hide.
+            // A channel that belongs to another query keeps its value. An owned channel whose code
+            // has no match in the response receives Hide.
             callbacks.forEach { (pos, callback) ->
+                if (!ownsChannel(query, pos)) {
+                    return@forEach
+                }
                 val result = buildNotificationResult(pos, list)
                 if (result != null) {
                     callback.dispatchValue(result)
@@ -113,6 +120,41 @@
             }
         }
     }
+
+    /**
+     * Registers a query for those posCodes that are outside their 60-second window, or returns
+     * null if there are none.
+     */
+    private fun registerQuery(posCodes: List<String>, time: Long): PositionQuery? =
+        synchronized(latestQueries) {
+            val dueCodes = posCodes.filter { code ->
+                val latest = latestQueries[code]
+                latest == null || latest.expired || time - latest.time >= QUERY_INTERVAL
+            }
+            if (dueCodes.isEmpty()) {
+                null
+            } else {
+                PositionQuery(dueCodes, time).also { query ->
+                    dueCodes.forEach { latestQueries[it] = query }
+                }
+            }
+        }
+
+    private fun expireAllQueries() {
+        synchronized(latestQueries) {
+            latestQueries.values.forEach { it.expired = true }
+        }
+    }
+
+    /**
+     * A requested code belongs to its latest query. Any other channel accepts each query that is
+     * still the latest one for at least one code.
+     */
+    private fun ownsChannel(query: PositionQuery, pos: String): Boolean =
+        synchronized(latestQueries) {
+            val latest = latestQueries[pos]
+            if (latest != null) latest === query else latestQueries.values.any { it === query }
+        }
 
     private fun buildNotificationResult(
         pos: String,
@@ -130,16 +172,26 @@
     }
 
     /**
-     * On failure, this logs the error and resets lastQueryTime, so the next refresh is not blocked
-     * by the 60-second window.
+     * One request to the CMS. An expired query no longer blocks its codes, but it stays registered,
+     * so responses for other codes still leave its channels alone.
      */
-    private class CmsNotificationExceptionHandler :
+    private class PositionQuery(val codes: List<String>, val time: Long) {
+        var expired = false
+    }
+
+    /**
+     * On failure, this logs the error and expires the failed query, so the next refresh of its
+     * codes is not blocked by the 60-second window.
+     */
+    private class CmsNotificationExceptionHandler(private val query: PositionQuery) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.info("get cms notification failed, error = $exception")
-            lastQueryTime = 0
+            synchronized(latestQueries) {
+                query.expired = true
+            }
         }
     }
 }
